The background check for new Google Drive export files cannot really be cancelled. Once it runs, a cancel request has no effect: the job keeps waiting until every enabled source has been listed, still reports success, and can still offer an import or raise an error dialog afterwards. On a slow connection that is a long and confusing wait.

Cancelling should end the job promptly with a cancelled status, and interrupting its wait should count as cancelling. A listing that arrives or fails after that should cause neither a notification nor an error dialog. Checks that nobody cancels should behave as before.

The job starts one asynchronous listing per enabled source, hangs a callback on the result that reports progress and passes the listing to its handler, and then calls join on futureFtl and futureMs in turn. The monitor passed to run is used there only for beginTask and worked calls. Nothing in the waiting part or in the callbacks asks whether the job has been cancelled, so a cancel request is recorded on the monitor and then ignored.

The cause is mostly join itself. It blocks until the future completes and knows nothing about Eclipse jobs, so the worker thread has no chance to look at the monitor while a listing is slow. After the waits, run returns Status.OK_STATUS whatever the monitor says. The callbacks have the same blind spot: when a listing finally comes in, they go straight to the handlers.

Take one enabled source whose listing needs 30 seconds, with a cancel after 5. Under the present lines the job stays alive for the full 30 seconds, returns OK_STATUS, and the callback still hands the listing to its handler, which can then offer an import the user has just declined. With the new lines the wait notices the request at the next look, at most about 250 milliseconds after it was made, and run returns CANCEL_STATUS. When the listing arrives at second 30, the callback sees the cancelled monitor and returns before it reports progress or calls the handler.

With both sources enabled, suppose futureFtl completes after 2 seconds, futureMs needs 40, and the cancel comes at second 10. Today join on futureMs holds the job until second 40 and both handlers run. With the change, the first wait ends normally at second 2, the second gives up shortly after second 10, and neither handler is called. The listing that was already there is dropped too, because the shared callback only fires once both are present. I think that is right: the user asked the whole check to stop.

For the wait I replace join with a small helper that calls the timed get in a loop and checks the monitor before each round. A timeout only means "look again". The interval is a named constant of 250 milliseconds, short enough to feel immediate and long enough that the loop costs next to nothing. A listing that is already complete returns from get at once, so an uncancelled run gains no delay.

Job also has a canceling hook, which could complete a signal future raced against the listings. That would avoid polling, but it needs a field that survives from one run to the next: if the same instance were scheduled again after a cancel, the signal would still be set unless run reset it, and resetting it opens a small race with an early cancel. The monitor belongs to a single run and is already captured by the callbacks, so asking it keeps the state in one place.

Cancelling the futures instead does not help much. What the create methods return is the stage after exceptionally, and cancelling a CompletableFuture neither interrupts the work behind it nor reaches back to the stage it depends on. The Drive request therefore simply runs to its end in the background and its outcome is discarded. The FailOnLock in the read methods' names suggests that the download manager probably stays locked for that time, so a check started immediately after a cancel may be refused; that behaviour still has to be checked, and this class has no means of shortening it.

Failures need the same treatment as results. Both create methods turn a failed listing into null inside exceptionally, after calling showDownloadError. If the connection times out at second 30 of a check cancelled at second 5, the present lines still call showDownloadError for a job the user has long forgotten. I pass the monitor into both methods and skip that call once it is cancelled, while still returning null, so the dependent stages complete as they do now. The comment on the second create method says a failure is shown, so it has to mention the exception.

The timed get differs from join in two ways that matter. It wraps a failure in ExecutionException where join uses CompletionException, so the helper rethrows the cause as a CompletionException and run keeps failing in the same way in the unlikely event that an exceptionally handler itself throws. It also reacts to interruption, which join does not. I restore the interrupt flag and mark the monitor as cancelled, so the callbacks stay quiet as well; returning a cancelled status while a notification still popped up later would be inconsistent.

There are a few narrow timings. A cancel that lands while get is returning a finished listing is caught because the helper checks the monitor once more before reporting success. A cancel between the two handlers of the shared callback is caught by a second check there, so the second offer is not made. A handler that has already started is left alone: an offer on its way to the screen may still appear, and withdrawing it seems more machinery than the case deserves.

The program creates the job as new GoogleDriveAutoImporter(dm, shell) and holds it as a plain Job. The constructor is untouched, so that code keeps compiling, and the one difference it can notice is the cancelled status of a job that was in fact cancelled. The progress units reported by an uncancelled run are the same as well, since the new checks sit around the existing worked calls and do not alter them.

A test should use a download manager stub that hands out futures it completes by hand. It should pin down that cancelling with a pending listing ends the job with a cancelled status before the future completes, that completing it later, normally or exceptionally, produces neither notification nor dialog, and that with two sources a cancel during the second wait behaves the same. An uncancelled run with completed futures should still return OK_STATUS and reach its handlers, and an interrupted wait should leave the monitor cancelled.

@@ -24,6 +24,10 @@
 
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +44,12 @@
 
 public class GoogleDriveAutoImporter extends Job implements IPreferenceConstantsGoogleDrive {
 
+    /**
+     * Longest time, in milliseconds, that the waiting job goes without looking for a cancel
+     * request.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     private final IDataManager dataManager;
     /**
      * Download manager taken from the data manager; both Drive listings go through it.
@@ -90,9 +100,9 @@
         final CompletableFuture<GoogleDownloadResult> futureFtl = // no null
                                                                   // if
                                                                   // autoLoad on
-                createFlightTimeLoggerFuture();
+                createFlightTimeLoggerFuture(monitor);
         monitor.worked(1);
-        final CompletableFuture<GoogleDownloadResult> futureMs = createMobileSkylogFuture();
+        final CompletableFuture<GoogleDownloadResult> futureMs = createMobileSkylogFuture(monitor);
         monitor.worked(1);
 
         // thenAcceptBoth fires only when both futures complete normally. Each future maps its
@@ -100,9 +110,13 @@
         // block the other. MobileSkylog is handled before FlightTimeLogger here.
         if (futureFtl != null && futureMs != null) {
             futureFtl.thenAcceptBoth(futureMs, (ftl, ms) -> {
+                if (monitor.isCanceled())
+                    return;
                 monitor.worked(2);
                 handleMobileSkylogFileList(ms);
                 monitor.worked(1);
+                if (monitor.isCanceled())
+                    return;
                 handleFlightTimeLoggerFileList(ftl);
                 monitor.worked(1);
             });
@@ -111,6 +125,8 @@
             // six units.
             if (futureFtl != null) {
                 futureFtl.thenAccept(result -> {
+                    if (monitor.isCanceled())
+                        return;
                     monitor.worked(1);
                     handleFlightTimeLoggerFileList(result);
                     monitor.worked(1);
@@ -118,6 +134,8 @@
             }
             if (futureMs != null) {
                 futureMs.thenAccept(result -> {
+                    if (monitor.isCanceled())
+                        return;
                     monitor.worked(1);
                     handleMobileSkylogFileList(result);
                     monitor.worked(1);
@@ -125,15 +143,40 @@
             }
         }
 
-        // wait for both
-        if (futureFtl != null)
-            futureFtl.join();
-        // Download failures do not make join throw, because the exceptionally handlers have
+        // Wait for both. A canceled job ends without the missing listings; whatever they still
+        // deliver is dropped by the checks above.
+        if (futureFtl != null && !waitForListing(futureFtl, monitor))
+            return Status.CANCEL_STATUS;
+        // Download failures do not make the wait throw, because the exceptionally handlers have
         // already replaced them with null.
-        if (futureMs != null)
-            futureMs.join();
+        if (futureMs != null && !waitForListing(futureMs, monitor))
+            return Status.CANCEL_STATUS;
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Blocks until the listing is complete or the job is canceled, and returns false if it was
+     * canceled. The listing itself is not stopped; it ends in the background.
+     */
+    private boolean waitForListing(final CompletableFuture<GoogleDownloadResult> future,
+            final IProgressMonitor monitor) {
+        while (!monitor.isCanceled()) {
+            try {
+                future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return !monitor.isCanceled();
+            } catch (final TimeoutException e) {
+                // Not complete yet, so look at the monitor again.
+            } catch (final InterruptedException e) {
+                // An interrupt counts as a cancel request, also for the result handlers.
+                Thread.currentThread().interrupt();
+                monitor.setCanceled(true);
+            } catch (final ExecutionException e) {
+                // the exception type that join would throw
+                throw new CompletionException(e.getCause());
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,14 +318,16 @@
     /**
      * Returns null when MobileSkylog import is disabled; run treats null as "skip this source".
      */
-    private CompletableFuture<GoogleDownloadResult> createMobileSkylogFuture() {
+    private CompletableFuture<GoogleDownloadResult> createMobileSkylogFuture(final IProgressMonitor monitor) {
         CompletableFuture<GoogleDownloadResult> futureMs;
         if (importFromMobileSkylog) {
             final String filter = prefs.getStringPreference("MobileSkylog.filenameRegExp");
             // The handler's null result replaces the failure, so callers of the returned future
             // see a null result instead.
             futureMs = dm.readMobileSkylogFilesFromGoogleDriveFailOnLock(filter).exceptionally(ex -> {
-                showDownloadError(ex);
+                // Nobody waits for the listing of a canceled job, so its failure gets no dialog.
+                if (!monitor.isCanceled())
+                    showDownloadError(ex);
                 return null;
             });
         } else {
@@ -314,14 +359,15 @@
 
     /**
      * FlightTimeLogger counterpart of createMobileSkylogFuture: null when disabled, and a failure
-     * is shown and then turned into a null result.
-     */
-    private CompletableFuture<GoogleDownloadResult> createFlightTimeLoggerFuture() {
+     * is shown, unless the job was canceled, and then turned into a null result.
+     */
+    private CompletableFuture<GoogleDownloadResult> createFlightTimeLoggerFuture(final IProgressMonitor monitor) {
         CompletableFuture<GoogleDownloadResult> futureFtl;
         if (importFromFlightTimeLogger) {
             final String filter = prefs.getStringPreference("FlightTimeLogger.filenameRegExp");
             futureFtl = dm.readFlightTimeLoggerFilesFromGoogleDriveFailOnLock(filter).exceptionally(ex -> {
-                showDownloadError(ex);
+                if (!monitor.isCanceled())
+                    showDownloadError(ex);
                 return null;
             });
         } else {
